When a remote-diagnosis result cannot be delivered over the WebSocket, nothing useful reaches the log. Socket errors log a bare marker without the exception. A result sent while the socket is missing or closed disappears silently. A failed send is queued without any trace. Field diagnosis needs to see these.

Two spots hide the socket's failures. The client's onError override logs only a fixed dashed marker and throws away the Exception it receives, so the cause of a broken connection is never recorded. sendSocketData(RepairSendBean) has two silent outcomes. When client is null or not open, it falls out of both ifs and does nothing: the result is neither sent nor queued. When sending throws, the catch adds the bean to reSendRetList and says nothing. The result items are what the remote technician is waiting for, so a dropped or queued result with no log line is the hardest case to explain afterwards.

I want to keep behaviour exactly as it is and only make it visible. Queueing results on a closed socket would arguably be better, but that changes what is resent after a reconnect, so that is a separate decision. For onError I use the Log.e overload with a Throwable, which the file already uses in getAppVersionName. That puts the stack trace in the log. I also log isNeedReConnetWebSocket, so an error during the reconnect loop can be told apart from one in a live session. In sendSocketData I add else branches that warn when the socket is not open and when there is no client, naming the item. The catch logs the exception and the queue size after the add.

One edge case needs care. Everything in the new branches must not throw, or it would change what gets queued. A Log call inside the try that dereferences a null resultBean would jump to the catch and queue a null. So the item is read as resultBean != null ? resultBean.item : null. I also avoid calling Gson again in the catch, since Gson may be what failed. The TAG and dashed-prefix message style stay as they are.

Take an example: a result for item "usb" is sent after closeSocketConnect has nulled client. Today that produces no output at all. With the new lines it logs a warning naming "usb" as dropped with no client, and reSendRetList stays unchanged as before. If client.send throws, the bean is still queued, and the log now shows the exception and a size such as 1. A test can check that reSendRetList is unchanged for the null-client case and grows by one on a send failure.

@@ -469,7 +469,7 @@
 
             @Override
             public void onError(Exception e) {
-                Log.d("RemoteWebSocketClient", "---------------onError-------------");
+                Log.e("RemoteWebSocketClient", "---------------onError-------------" + " reconnecting " + isNeedReConnetWebSocket, e);
             }
         };
     }
@@ -515,10 +515,15 @@
                             break;
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "------------ret.socketSend--not open, dropped--------" + (resultBean != null ? resultBean.item : null));
+                }
+            } else {
+                Log.w(TAG, "------------ret.socketSend--no client, dropped--------" + (resultBean != null ? resultBean.item : null));
             }
         } catch (Exception e) {
             reSendRetList.add(resultBean);
+            Log.e(TAG, "------------ret.socketSend--failed, queued-------- size " + reSendRetList.size(), e);
         }
     }
 
